In survival, right-clicking the boomerang with no PowerandforceItem anywhere still starts the crossbow draw, but releasing it fires nothing. The draw should be refused when there is nothing to throw, as a bow does. Creative players and players with ammo should be unaffected.

Right now `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS with the held stack. The ammo check only happens later, in `func_77615_a`, when the use is released. There a search finds a PowerandforceItem stack, first in the hands through `ShootableItem.func_220005_a` and then in the first matching slot of `field_70462_a`. If none is found and `field_75098_d` is not set, the release is a silent no-op. So a survival player without ammo gets the CROSSBOW use animation and can hold it for the full 72000-tick use length, and nothing happens when they let go.

The fix is to run the same ammo check at the moment the use starts. When `field_75098_d` is false and no ammo is found, the method should return FAIL with the held stack so no use begins. I will move the existing search into a private static helper on `ItemRanged` that takes a `PlayerEntity`, and call it from both methods. The press and the release then agree on what counts as ammo. The alternative is to copy the search loop into the right-click method. That would leave two copies that could drift apart, for example if one later starts checking the offhand differently. The helper keeps the same contract: an empty result is the shared `ItemStack.field_190927_a`, so the identity comparisons in the release path still hold.

The check runs on both sides, because `func_77659_a` also runs on the client. The client has a synced copy of the player inventory, so both sides should reach the same answer. The release path keeps its own check, since ammo can disappear between press and release. Creative players skip the ammo test entirely, so they behave exactly as before. A test should cover three cases: a survival player with an empty inventory gets FAIL and is not using the item; a survival player with ammo in a main-inventory slot gets SUCCESS; a creative player with no ammo gets SUCCESS. Any existing test that right-clicks the boomerang without giving ammo probably has to supply ammo first.

Examples. A survival player holding only the boomerang currently gets SUCCESS and an endless draw; with the new lines they get FAIL and no draw. A survival player with PowerandforceItem in slot 5 gets SUCCESS both before and after. When they release, the same slot-5 stack is found and consumed as it is today.

@@ -146,10 +146,35 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use and reports SUCCESS with the held stack; firing happens later in
-			// func_77615_a.
+			// Without ammo and without the field_75098_d flag, the use is refused with FAIL, so no
+			// draw starts that could never fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
+			// Otherwise only starts the use and reports SUCCESS with the held stack; firing happens
+			// later in func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Looks for a PowerandforceItem stack in the hands, then in the main inventory. An empty
+		 * result comes back as the shared ItemStack.field_190927_a, so callers compare by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PowerandforceItem.item);
+			// fall back to searching the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				// The first matching slot in field_70462_a wins, and the loop stops there.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == PowerandforceItem.item) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -190,18 +215,7 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// An empty result comes back as the shared ItemStack.field_190927_a, which is why
 				// the checks below compare by identity.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PowerandforceItem.item);
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// The first matching slot in field_70462_a wins, and the loop stops there.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == PowerandforceItem.item) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Fires if the player's field_75098_d flag is set even when no ammo was found;
 				// otherwise a stack must have been found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
